Parsing the sprite type is stricter than it needs to be. Only the exact string "textdesign" is accepted; files or hand-built payloads that spell it "textDesign", "TextDesign", "text_design" or "text-design" fail with an IllegalArgumentException, even though the intent is unambiguous. The type parser should accept these common variants, ignoring letter case and underscore, hyphen or space separators, and resolve them to the text design type. Output must not change: serialization still writes "textdesign", and strings that are really unknown, or null, must still be rejected with the same exception.

Today the nested Type enum keeps one lookup table, CONSTANTS, filled in a static block with each constant's JSON value, and its @JsonCreator, fromValue, does an exact HashMap lookup. The comment inside fromValue states the consequence plainly. "textdesign" yields TEXT_DESIGN, while "textDesign", "text_design" or null throw an IllegalArgumentException carrying the value. The tag is an all-lowercase word with no separator, which differs from how people and other tools tend to spell a two-word identifier. A camel-case or snake-case spelling is easy to produce, and the strict lookup turns that into a hard failure.

What I want is tolerant reading with unchanged writing. toString, the @JsonValue, stays exactly as it is, so every file this library saves still carries "textdesign" and nothing a saved file or server depends on shifts. Only the incoming direction gets more forgiving.

To do that, I am adding a second map next to CONSTANTS, keyed by a normalized form of each value. Normalizing means dropping '_', '-' and ' ' and lowercasing with Locale.ROOT. I use Locale.ROOT deliberately so that a device locale such as Turkish cannot change how 'I' folds. That needs a new import of java.util.Locale. The same static block fills both maps, so the two can never disagree. fromValue tries the exact table first, so the common, correct input takes the same path as today. Only on a miss, and only for a non-null value, does it normalize and consult the lenient table. If both miss, it throws new IllegalArgumentException(value) with the original, unnormalized string, so the message a caller sees for bad input is exactly what it is today.

I considered alternatives the code suggests. One is to add more literal aliases to CONSTANTS by hand. That grows with every spelling anyone thinks of and still misses "TEXTDESIGN". Another is a case-insensitive loop over values() comparing toString(). That handles case but not separators, and it abandons the map-based lookup the enum already uses. A normalized key table keeps the shape of the existing code and covers case and separators in one rule.

Two examples under the present and new lines. "text_design" misses CONSTANTS today and throws IllegalArgumentException("text_design"). With the new lines it still misses the exact table, normalizes to "textdesign", hits the lenient table and returns TEXT_DESIGN. "textimage" misses today and throws. Under the new lines it normalizes to "textimage", misses again, and throws IllegalArgumentException("textimage"), the same as before. For null, the exact lookup returns null, the lenient step is skipped because of the null check, and the same exception with a null message is thrown.

Edge cases. Spaces anywhere, including leading or trailing, are stripped because they count as separators, so " textdesign " resolves too. I think that is acceptable for a type tag. Two constants could collide after normalization, but with a single constant that cannot happen now. If more constants are added later, the later put would silently win, so whoever adds one should keep normalized forms distinct. normalize is only ever called with non-null input, so it needs no guard of its own.

Other places need small wording fixes. The comment on TEXT_DESIGN says fromValue accepts "textdesign", which remains true but is now incomplete. The comment inside fromValue claims "textDesign" and "text_design" throw, which becomes false. The header comment at the top of the file describes the enum as mapping between the JSON string and its constant, and I will extend it to mention tolerant reading. createSprite and the PESDKFileSprite wiring are untouched. The ONE_OF.TEXT_DESIGN registration still names "textdesign", and the writer still builds these sprites the same way. Whether the outer sprite dispatch also resolves the type string on its own still has to be checked. If it does, it probably stays strict, and this change only loosens the enum itself.

A test should pin down several cases. "textdesign", "textDesign", "TextDesign", "TEXT_DESIGN", "text-design" and "text design" all return TEXT_DESIGN. "textimage" and "" throw IllegalArgumentException whose message is the input. null still throws. TEXT_DESIGN.toString() is still "textdesign", and a round trip through Jackson writes that exact value.

@@ -2,7 +2,8 @@
  * Jackson mapping for a sprite of type "textdesign": a type tag plus a
  * PESDKFileTextDesignSpriteOptions payload. createSprite stamps the type and wraps this object in
  * a PESDKFileSprite tagged ONE_OF.TEXT_DESIGN. The nested Type enum maps between the JSON string
- * and its constant.
+ * and its constant; reading also tolerates other casings and '_', '-' or ' ' separators, while
+ * writing always uses the canonical "textdesign".
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -62,14 +64,17 @@
 
     /**
      * The JSON form is "textdesign", all lower case with no separator; toString writes it and
-     * fromValue accepts it.
+     * fromValue accepts it, along with variants such as "textDesign" or "text_design".
      */
     TEXT_DESIGN("textdesign");
     private static final Map<String, PESDKFileTextDesignSprite.Type> CONSTANTS = new HashMap<String, PESDKFileTextDesignSprite.Type>();
+    // Keyed by normalize(value), so lookups ignore case and '_', '-' or ' ' separators.
+    private static final Map<String, PESDKFileTextDesignSprite.Type> LENIENT_CONSTANTS = new HashMap<String, PESDKFileTextDesignSprite.Type>();
 
     static {
       for (PESDKFileTextDesignSprite.Type c : values()) {
         CONSTANTS.put(c.value, c);
+        LENIENT_CONSTANTS.put(normalize(c.value), c);
       }
     }
 
@@ -86,14 +91,31 @@
 
     @JsonCreator
     public static PESDKFileTextDesignSprite.Type fromValue(String value) {
-      // Looks up the exact string. "textdesign" yields TEXT_DESIGN, while "textDesign",
-      // "text_design" or null throw IllegalArgumentException with that value.
+      // Looks up the exact string first, then a normalized form. "textdesign", "textDesign",
+      // "TEXT_DESIGN" or "text-design" yield TEXT_DESIGN, while unknown strings or null throw
+      // IllegalArgumentException with the original value.
       PESDKFileTextDesignSprite.Type constant = CONSTANTS.get(value);
+      if (constant == null && value != null) {
+        constant = LENIENT_CONSTANTS.get(normalize(value));
+      }
       if (constant == null) {
         throw new IllegalArgumentException(value);
       } else {
         return constant;
       }
     }
+
+    // Drops '_', '-' and ' ' and lowercases with Locale.ROOT, so the result does not depend on
+    // the device locale.
+    private static String normalize(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c != '_' && c != '-' && c != ' ') {
+          builder.append(c);
+        }
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+    }
   }
 }
